getSuitableText fails with a confusing array exception when maxLines is zero or negative and the text is not empty. That fault surfaces deep inside the line bookkeeping. Such calls should be rejected up front with a clear message naming the bad value, and the documentation should state the rule.

The six-argument getSuitableText allocates lineBound as new int[maxLines] and starts its line counter at maxLines. A negative maxLines fails at once with a NegativeArraySizeException, which says nothing about the argument. A maxLines of 0 is worse. The array is empty and line starts at 0, so neither maxWidth branch runs and maxWidth stays 0. Any character of positive width then takes the width > maxWidth branch, and writing lineBound[j] throws an ArrayIndexOutOfBoundsException. Take viewWidth 10, maxLines 0 and text "ab": today that gives an index error on an empty array. The caller learns nothing about why.

I want an IllegalArgumentException that names the value, for example "maxLines must be at least 1, but was 0". I put the check right before lineBound is allocated, not at the very top of the method. The early return for empty text comes first, so an empty or null text still comes back unchanged whatever maxLines is. That return never touched maxLines, and that result stays as it is today. I leave viewWidth and the two minus arguments unchecked. A zero or tiny width does not crash now; it yields a degenerate string such as "\n..." for viewWidth 0 and maxLines 2. The chat adapter passes a computed width that might briefly be small, so turning that into an exception would change results callers get today.

The four-argument overload only forwards with zero minus values, so it inherits the check. Its documentation and that of the six-argument method should both say that maxLines below 1 is rejected for non-empty text. The one known caller passes maxLines 2, so nothing it gets changes. The setText overloads are not part of this.

A test should pin down several cases. Non-empty text with maxLines 0 and with maxLines -1 must throw IllegalArgumentException with a message containing the value. Empty text with maxLines 0 must still return the input. The documented case of viewWidth 10, maxLines 2, characters 2 wide and "abcdefgh" must still give "abcde\nf...".

@@ -74,13 +74,19 @@
         return iRet;
     }
 
+    /**
+     * Same as the six-argument overload with no narrowing of the first or last line. Non-empty
+     * text with maxLines below 1 is rejected with an IllegalArgumentException.
+     */
     public static String getSuitableText(int viewWidth, int maxLines, Paint paint, String text) {
         return getSuitableText(viewWidth, maxLines, 0, 0, paint, text);
     }
 
     /**
      * firstline_minus narrows only the first line and endline_minus only the last one. If the text
-     * fits within maxLines, it comes back unchanged with no newlines added.
+     * fits within maxLines, it comes back unchanged with no newlines added. Empty text is returned
+     * as is for any maxLines; otherwise maxLines must be at least 1, or an
+     * IllegalArgumentException naming the value is thrown.
      */
     public static String getSuitableText(int viewWidth, int maxLines, int firstline_minus, int endline_minus, Paint paint, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -92,6 +98,9 @@
 
         // Each entry holds the index of the last character of one full line; 0 marks an unused
         // entry.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         int[] lineBound = new int[maxLines];
         // The last line gives up the measured width of "...." so the ellipsis added later has
         // room.
